A request for a replacement activity can carry a user to base the choice on and a preferred expertise level. A caller who wants to ask again without those preferences has to know which values count and reset each one by hand. Let callers ask whether a request carries either preference, and drop both in one chained step. All other values, including the new target, must stay.

The input holds eleven request parameters side by side, and its opening comment says that nothing checks which values are set. Two of them are of a different kind: the user to base the replacing on and the preferred expertise level only steer which replacement comes back, while the activity id and the workloads data say what is being replaced. The class offers no way to treat those two as a group. A screen that wants to offer "any replacement will do" must read both getters, interpret them, and then pass null to both setters.

Interpreting them is the awkward part. A null expertise level clearly means no preference, but the JSON helper also stores ExpertiseLevelTypes._UNDEFINED_ on an input it reads, probably when the text matches no known level. A caller that only tests getExpertiseLevel for null would take such an input for one with a preference. An empty user id is similar: it is not null, yet it names nobody. I want that judgement made once, next to the fields, so hasReplacingPreferences treats null, _UNDEFINED_ and an empty id alike.

For dropping the preferences I follow the style of setFacilityId, which assigns and returns this, so clearReplacingPreferences chains like the setters. Building a separate stripped input would leave the first one intact, but it would have to carry nine other values across and be kept in step with every new parameter. I clear to null rather than to _UNDEFINED_, because null is what a fresh input holds, and the helper tests the user id for null before writing it; its handling of a null level is probably the same, which is worth checking. I leave the new target out on purpose: it reads as part of what is asked for, not as a personal preference, and silently losing it would change the request.

Take an input with user id "u1" and expertise level _UNDEFINED_. Today the caller gets those two raw values and has to work out the rest. With the change hasReplacingPreferences gives true because of "u1"; after clearReplacingPreferences both getters give null and the question gives false. With an empty user id and _UNDEFINED_ the answer is false from the start, although neither value is null. Clearing such an input still sets both to null, which is harmless and keeps the outcome uniform.

No field is added, so the parcel order needs no attention, and the existing setters and getters keep their behaviour. The opening comment does need rewording, since something now looks at which values are set. A test should pin down the answer for a fresh input, for each preference alone, for the empty id and for _UNDEFINED_. It should also check that clearing returns the same instance and leaves the facility id, the new target and the activity id untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven request parameters: token, workload type, activity id, workloads data, facility and
  * user ids, expertise level, a target property and three Boolean flags. Setters return the same
- * instance for chaining, and nothing checks which values are set, so any of them may stay null.
+ * instance for chaining and validate nothing, so any value may stay null. The user id and the
+ * expertise level only steer which replacement is chosen: hasReplacingPreferences tells whether
+ * either is set, and clearReplacingPreferences drops both and leaves the other nine alone.
  * writeToParcel and the private constructor move all eleven values through a Parcel in one fixed
  * order, add-in-group first and workload type last. CREATOR relies on that order to rebuild a
  * copy.
@@ -110,6 +112,31 @@
      */
     public ExpertiseLevelTypes getExpertiseLevel() {
         return mExpertiseLevel;
+    }
+
+    /**
+     * tells whether the request names a user to base the replacing on or a preferred expertise
+     * level; an empty user id and the _UNDEFINED_ level count as no preference
+     * <p/>
+     * Type: boolean
+     * <p/>
+     */
+    public boolean hasReplacingPreferences() {
+        boolean hasUser = mBasedOnThisUser != null && mBasedOnThisUser.length() > 0;
+        boolean hasLevel = mExpertiseLevel != null
+                && mExpertiseLevel != ExpertiseLevelTypes._UNDEFINED_;
+        return hasUser || hasLevel;
+    }
+
+    /**
+     * Resets the user to base the replacing on and the preferred expertise level to null, so the
+     * same replacement can be requested again without them. The new target is part of what is
+     * asked for, not a preference, and is kept like every other value.
+     */
+    public GetReplacingPhysicalActivityInput clearReplacingPreferences() {
+        mBasedOnThisUser = null;
+        mExpertiseLevel = null;
+        return this;
     }
 
     public GetReplacingPhysicalActivityInput setFacilityId(String value) {
